The network tests leave gaps in what they prove. When the start fetches never arrive, the setup waits out its deadline and lets the test run on, so the failure shows up somewhere unrelated. The refused config answer carries no values, so nothing shows that the show limit and refresh time survive it. No case covers new numbers replacing the start values, or a return to the shared server. One case mixes several scenarios, and the class cleanup breaks if the base URL property was unset. Each scenario should stand alone and fail for its own reason, with no existing check weakened.

I start with the setup, because every case in the class depends on it. The loop in awaitAppStart ends for either of two reasons: nativeRefreshMillis has reached 10_000L, or ten seconds have passed. Nothing afterwards tells these apart, and the comment above it says outright that the test goes on regardless. A missed start therefore surfaces later, as a wrong count or a null list in a case that is really about something else.

The smallest cure is to check the awaited value once the loop is over. Suppose nativeRefreshMillis is still 0 at the deadline. Under the present lines the method returns normally and the case body runs against half-filled state. Under the new lines an assertEquals with its own message stops the test in the setup, expecting 10000 and reporting 0. If the value arrives in time, the check passes at once and costs nothing.

This does mean that cases which never look at the fetched state also fail when the start does not complete. I accept that. They already wait for the same value in the same method, so a missed deadline costs them ten seconds today and tells nobody why. A class about startup fetches should be red when those fetches do not land.

The next weakness is the refused answer. The config with the appId "Other" has empty ads and empty extensions, and afterwards only the two list sizes and naturalFilterOn are checked. A size of 2 says nothing about which entries are there. The show limit is not checked after the refusal at all, and since the refused answer holds no numbers, such a check would say little anyway.

So I want the refused answer to carry values that differ from the shared ones: 3 for SCAN_NA_SHOW_NUM and 7 for SCAN_NA_REFRESH_TIME. The case then asserts the full shared state: the two ad entries by value, the extension values "8" and "10", a show limit of 8 and a refresh time of 10_000L. If the refused numbers leaked through, the limit would become 3 and the case would fail. With the present input and assertions, a leak of that kind could pass unseen.

That full state is also what the app-start case asserts, so it belongs in one helper, assertSharedConfig, used wherever the shared config is expected to be in force. I leave naturalFilterOn out of it deliberately. The flag is true after the start, and I assert that in the app-start case and after the refusal, but whether a later fetch with ads turns it back on is something these lines do not establish. A shared helper should not claim it.

The accepted answers need attention too. The only accepted second config today has "3" for the limit and "soon" for the refresh time, so no case shows a new refresh time taking effect. I add one with 5 and 7. The shared config pairs the value 10 with 10_000L milliseconds, so 7 should probably give 7_000L. The one thing to check in the loading code is that no lower bound sits between the two. The same case asks parseConfigInt for the refresh time with a default of 1 and expects 7, which ties the lookup to the fetched list.

The present case also runs the refusal and the accepted answer back to back, so a failure in the first half hides the second. I split it into a refusal case, a case for numbers, a case for the empty ad list and a case for the non-numeric value. The last keeps its two assertions exactly: the limit becomes 3 because that value is read first, and the refresh time stays at 10_000L because "soon" stops the loading. The empty-list case keeps its assertions as well.

These cases differ only in the appId and two values, so a small function that builds the JSON keeps them readable. I considered writing each config out in full, but then the reader has to compare long strings to find the one word that matters. With configWithoutAds("AppId", "3", "soon") the point of the case is in the arguments.

The base URL is swapped in two places, with the same set, try and finally in fetchFrom and in the log case. I move that into withBaseUrl, which takes a suspending block, runs it inside runBlocking and puts server.baseUrl back in a finally. In fetchFrom the second server starts before the try and stops in its own finally, so it still stops when a fetch throws, and by then the shared address is already back in place.

Restoring the address is worth a case of its own, since a swap that leaked would spoil later requests quietly. The new case fetches 5 and 7 from a second server, confirms the limit is 5, then runs the same pair of fetches with no swap and expects the whole shared state again. If the property still pointed at the stopped server, the limit would not get back to 8.

The log case ends with a post to an address where nobody listens. That part is independent of the two posts before it, so it becomes a separate test with its own ShadowLog.clear(). It currently sends an empty body, and the first part of the case shows that the shared server refuses an empty body too. I send the JSON body that the shared server accepts instead, so the address is the only thing that can go wrong. The check for ConnectException stays, and beside it I assert that the success line is absent.

The class cleanup has a plain defect. The property's earlier value is read with System.getProperty, which gives null when nothing has set it, and System.setProperty throws a NullPointerException for a null value. Today that throw would come before server.stop(), so the server would keep running as well. In the new order the server stops first, and the property is cleared when it was unset and set back otherwise. With an earlier value present, the property ends up as it does now.

What remains is keeping the comments truthful. The header has to say that withBaseUrl does the swapping and that the wait fails the test when the fetches do not arrive, and the comment in awaitAppStart can no longer say that the test goes on. I need no new import, since every assertion and library call involved is already used in this class. The order of the first two log posts and their exact messages stay as they are, because that order is itself part of what the case checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the startup fetches of ad config and app info, and the log upload, against a local HTTP
  * server that answers from a JSON file. The base URL comes from the scan.baseUrl system property.
- * The class points it at the shared server once, and fetchFrom swaps in a second server for one
- * pair of fetches before putting it back. ScanApp.onCreate fires these fetches at every test's app
- * start, so awaitAppStart waits for them before any assertion runs.
+ * The class points it at the shared server once, and withBaseUrl lends another address to one block
+ * before putting it back. fetchFrom uses that for one pair of fetches from a second server.
+ * ScanApp.onCreate fires these fetches at every test's app start, so awaitAppStart waits for them
+ * and fails the test when they do not arrive.
  */
 package com.torvezo.itqrmanager.qrtwo
 
@@ -35,7 +36,7 @@
 class NetworkTest {
     companion object {
         /**
-         * The property's prior value is kept so it can be put back after the class.
+         * The property's prior value, null when unset, is kept so it can be put back after the class.
          */
         private val saved = System.getProperty("scan.baseUrl")
         private val server = StandInServer("stubs/server/config.json")
@@ -45,58 +46,110 @@
         fun start() { System.setProperty("scan.baseUrl", server.start()) }
 
         @AfterClass @JvmStatic
-        fun stop() { System.setProperty("scan.baseUrl", saved); server.stop() }
+        fun stop() {
+            server.stop()
+            // setProperty does not take null
+            if (saved == null) System.clearProperty("scan.baseUrl") else System.setProperty("scan.baseUrl", saved)
+        }
     }
 
     @Before
     fun awaitAppStart() { // the refresh time is the start fetches' last write
-        // Polls every 20 ms for up to 10 s until nativeRefreshMillis reaches 10 000. After the
-        // deadline the test goes on regardless.
+        // Polls every 20 ms for up to 10 s until nativeRefreshMillis reaches 10 000. A test whose
+        // start fetches miss the deadline fails here and not at some later assertion.
         val end = System.currentTimeMillis() + 10_000
         while (ScanAdManager.nativeRefreshMillis != 10_000L && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals("start fetches missed the deadline", 10_000L, ScanAdManager.nativeRefreshMillis)
     }
 
     @After
     fun tearDown() = resetAppState()
+
+    /**
+     * Runs the block against another base URL and puts the shared server's back, even after a throw.
+     */
+    private fun withBaseUrl(url: String, block: suspend () -> Unit) {
+        System.setProperty("scan.baseUrl", url)
+        try { runBlocking { block() } }
+        finally { System.setProperty("scan.baseUrl", server.baseUrl) }
+    }
+
+    private fun configWithoutAds(appId: String, showNum: String, refreshTime: String) =
+        """{"appId": "$appId", "ads": [], "extensions": [{"name": "SCAN_NA_SHOW_NUM", "value": "$showNum"},
+            {"name": "SCAN_NA_REFRESH_TIME", "value": "$refreshTime"}]}"""
 
     private fun fetchFrom(config: String) {
         // The config text goes to a temporary file served by a second server.
         val file = File.createTempFile("config", ".json").apply { writeText(config); deleteOnExit() }
         val other = StandInServer(file.path)
-        System.setProperty("scan.baseUrl", other.start())
-        // Both fetches run to completion inside runBlocking. The finally block restores the shared
-        // server's URL and stops the other server even when a fetch throws.
-        try { runBlocking { ScanQrNet.scanGetAdData(); ScanQrNet.scanGetAppInfo() } }
-        finally { System.setProperty("scan.baseUrl", server.baseUrl); other.stop() }
-    }
-
-    @Test
-    fun appStartFetchesAdConfigAndAppInfo() {
+        val url = other.start()
+        // The other server stops once both fetches are done, or when one of them throws.
+        try { withBaseUrl(url) { fetchBoth() } }
+        finally { other.stop() }
+    }
+
+    private suspend fun fetchBoth() { ScanQrNet.scanGetAdData(); ScanQrNet.scanGetAppInfo() }
+
+    /**
+     * Checks the whole state that the shared server's config leaves behind.
+     */
+    private fun assertSharedConfig() {
         // The served config yields two ad entries and two extensions. The extension valued 8 sets
-        // the native show limit.
+        // the native show limit, the one valued 10 the refresh time.
         assertEquals(listOf("standin-native", "standin-inter"), ScanApp.adList!!.map { it.uzxonfubxqao })
         assertEquals(listOf("8", "10"), ScanApp.appInfoList!!.map { it!!.xmhkvirottip })
         assertEquals(8, ScanAdManager.nativeShowLimit)
-    }
-
-    @Test
-    fun failedStatusChangesNothingAndNoRecordsTurnAdsOff() {
-        // An appId other than the expected one counts as a failed status, so the earlier lists and
-        // the filter flag stay as they were.
-        fetchFrom("""{"appId": "Other", "ads": [], "extensions": []}""")
-        assertEquals(2, ScanApp.adList!!.size)
+        assertEquals(10_000L, ScanAdManager.nativeRefreshMillis)
+    }
+
+    @Test
+    fun appStartFetchesAdConfigAndAppInfo() {
+        assertSharedConfig()
         assertTrue(ScanAdManager.naturalFilterOn)
-        assertEquals(2, ScanApp.appInfoList!!.size)
-
-        fetchFrom("""{"appId": "AppId", "ads": [], "extensions": [{"name": "SCAN_NA_SHOW_NUM", "value": "3"},
-            {"name": "SCAN_NA_REFRESH_TIME", "value": "soon"}]}""")
+    }
+
+    @Test
+    fun failedStatusChangesNothing() {
+        // An appId other than the expected one counts as a failed status. The refused values all
+        // differ from the shared ones, so any that got through would show.
+        fetchFrom(configWithoutAds("Other", "3", "7"))
+        assertSharedConfig()
+        assertTrue(ScanAdManager.naturalFilterOn)
+    }
+
+    @Test
+    fun newNumbersReplaceTheStartValues() {
+        fetchFrom(configWithoutAds("AppId", "5", "7"))
+        assertEquals(listOf("5", "7"), ScanApp.appInfoList!!.map { it!!.xmhkvirottip })
+        assertEquals(5, ScanAdManager.nativeShowLimit)
+        assertEquals(7_000L, ScanAdManager.nativeRefreshMillis)
+        assertEquals(7, parseConfigInt(1, "SCAN_NA_REFRESH_TIME"))
+    }
+
+    @Test
+    fun noRecordsTurnAdsOff() {
+        fetchFrom(configWithoutAds("AppId", "3", "7"))
         // With the right appId and no ads, the ad list becomes empty, which turns the natural
         // filter off.
         assertEquals(emptyList<Any>(), ScanApp.adList)
         assertFalse(ScanAdManager.naturalFilterOn)
+    }
+
+    @Test
+    fun nonNumericValueStopsTheConfig() {
+        fetchFrom(configWithoutAds("AppId", "3", "soon"))
         // A non-numeric value stops loadAdConfig there
         assertEquals(3, ScanAdManager.nativeShowLimit)
         assertEquals(10_000L, ScanAdManager.nativeRefreshMillis)
+    }
+
+    @Test
+    fun sharedConfigAppliesAgainAfterAnother() {
+        fetchFrom(configWithoutAds("AppId", "5", "7"))
+        assertEquals(5, ScanAdManager.nativeShowLimit)
+        // No swap here: these fetches reach the shared server only if its URL is back
+        runBlocking { fetchBoth() }
+        assertSharedConfig()
     }
 
     @Test
@@ -126,12 +179,18 @@
         assertEquals(2, logs.size)
         assertEquals("scanQrLog 请求成功", logs[0])
         assertTrue(logs[1], logs[1].startsWith("scanQrLog 请求失败 body:"))
+    }
+
+    @Test
+    fun logPostToUnreachableServerReportsTheCause() {
+        ShadowLog.clear()
         // An unreachable server fails the call with its own cause
         val closed = java.net.ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
-        System.setProperty("scan.baseUrl", closed)
-        try { runBlocking { ScanQrNet.scanQrLog(ByteArray(0).toRequestBody()) } }
-        finally { System.setProperty("scan.baseUrl", server.baseUrl) }
-        val error = ShadowLog.getLogsForTag("scanTag").last { it.msg.startsWith("Call parse error:") }.msg
+        // The shared server accepts this body, so only the address can fail the call.
+        withBaseUrl(closed) { ScanQrNet.scanQrLog("""{"e": 1}""".toRequestBody("application/json".toMediaType())) }
+        val logs = ShadowLog.getLogsForTag("scanTag").map { it.msg }
+        assertFalse(logs.contains("scanQrLog 请求成功"))
+        val error = logs.last { it.startsWith("Call parse error:") }
         // The parse-error log carries the ConnectException behind the failed call.
         assertTrue(error, error.contains("ConnectException"))
     }
